The rank tests read each list by laying it out in a single 1080×1920 window and asking for the row at every adapter position. Any row that does not fit in that window has no view holder, so a board with more entries than one screen fails with a NullPointerException instead of being read. The row that gets tapped is found the same way. The contributors' list is checked only for name order, never for the amounts it shows. The tests should read every row of a list, however long, and check the contributors' amounts as strictly as the spenders' board.

The `column` helper measures the RecyclerView at an exact 1080 by 1920 and lays it out. It then loops from 0 to the adapter's item count and calls `findViewHolderForAdapterPosition(i).itemView` for each position. Its own comment says that call only finds laid-out rows. After one layout pass at 1920 pixels of height, only the rows that fit in that height are bound. For every later position the call returns null, and dereferencing `itemView` throws. The helper is correct only while the whole list fits on one screen.

That assumption is fragile for these boards. They are filled from the test server's store, and gifts pile up there. The spenders' board in particular lists every user who has given anything today, not just the two accounts the first test cares about. Once the server returns more rows than fit in 1920 pixels, `column` stops being a reader and becomes a crash. The crash happens inside the `waitFor` supplier, so the failure points at a null dereference rather than at anything about ranking.

The tap in the first test has the same weakness in a second place. It calls `board.findViewHolderForAdapterPosition(names.indexOf("Lan")).itemView` directly. If Lan's row is not among the bound rows, there is no view to tap.

The third test has a separate gap. For the contributors' list it checks only that Hoa's name comes before Linh's. The first test checks both the names and the amounts, using the `tvItemRankValue` column and requiring each value to be no less than the next. The contributors' list shows the same kind of row, with a name and a value, but nothing checks its values. A list that sorted names correctly while showing wrong or unsorted amounts would pass.

What I want is a way to read any row of any list these tests touch, regardless of length, and the same descending-value check applied to the contributors' list. The order and content of what `column` returns must stay the same: the text of the given view id for each row, in adapter order. Both existing callers rely on that, and so do the `indexOf` comparisons made on its result.

I see two ways to get every row bound. One is to measure the list with a height large enough for all rows, such as an unspecified height spec. That makes the layout manager bind everything at once. It depends on how the layout manager and the row layouts behave under an unbounded height, and it no longer reflects how a screen actually shows the list. The other way is to keep the fixed 1080×1920 window and scroll a row into it when it is not bound. `RecyclerView.scrollToPosition` asks the layout manager to lay out with that position in view, and a fresh measure and layout pass then binds it. This keeps the window the tests already reason about and uses only the RecyclerView API the file already depends on. I take the scrolling approach.

I split the work into three small helpers. `layOut` holds the exact measure and layout calls the file already makes. `row` returns the item view at an adapter position. It lays the list out, tries `findViewHolderForAdapterPosition`, and only if that returns null scrolls to the position, lays out again and tries once more. If there is still no holder, it fails with an `assertNotNull` that names the position and the item count, which is clearer than a bare null dereference. `column` then becomes a loop over `row`. Like today, it rereads the item count on each iteration, since the adapter may be refilled asynchronously between supplier calls.

After reading, `column` scrolls back to position 0 and lays out once more, provided the list is not empty. Without this, a read would leave the list scrolled to its last row. The next read, or the tap that follows, would then start from a different window than the first one did. Scrolling back keeps each call's starting state the same as a freshly built list. `row` does not depend on this, because it scrolls as needed anyway.

For the tap, the first test now uses `row(board, names.indexOf("Lan"))` instead of looking up the view holder directly. When Lan's row is already bound, nothing scrolls and the same view as today is tapped. When it is not bound, it is scrolled into the window first. The assertions on the started Intent do not change: the component class name and the `uid` extra of 100002.

The descending check moves out of the first test into `assertDescending`, which takes the list of shown values. Its loop and assertion are the ones the first test has now: for each i from 1, `number(values.get(i - 1)) >= number(values.get(i))`, with the list's `toString()` as the message. The comment about 500 and 30 moves with it. The first test's check is exactly the same, only called by name.

The third test then reads the `tvItemRankValue` column of the contributors' list, applies `assertDescending`, and additionally requires Hoa's value to be strictly greater than Linh's. Hoa gives 6 Hearts and Linh gives 1, and a Heart is 10 coins, so the gifts are 60 against 10 coins. The strict comparison matches that difference and does not just restate the name order. Those two gifts are the only ones in this file sent to anchor 200002's room. The other tests send theirs to 200001, the default in `gift`, so I expect those two contributions to be the whole list, apart from whatever state the test server starts with.

Two examples. Take a spenders' board where the server returns three rows that all fit in 1920 pixels, showing "500 coins", "30 coins" and some third amount. Today and after the change, `column` returns the three strings in order, because every holder is found on the first try and no scroll happens. `assertDescending` compares 500 with 30 and 30 with the third value, exactly as the inline loop did. Now take a board with more rows than fit. Today the first unbound position makes `findViewHolderForAdapterPosition` return null, and the supplier throws a NullPointerException on `itemView`. With the change, `row` scrolls to that position, lays out again, reads the text, and goes on to the end. The list is then scrolled back to the top.

Some edge cases. An empty adapter makes `column` return an empty list and skip the scroll back, so the `waitFor` suppliers still just see names missing and return null. A row whose holder cannot be found even after scrolling now fails with a message naming the position, rather than with a bare null dereference.

The class comment at the top says each RecyclerView is laid out so one TextView per row can be read. That is no longer the whole story, so it also needs to mention scrolling rows below the first screen into view. The doc comment on `column` gets the same correction.

What the tests pin down afterwards: the spenders' board still orders Lan above Linh with non-increasing amounts, and tapping Lan opens the profile with her uid. The anchors' detail test is untouched, since it reads named text views and not a list. The contributors' list must now show non-increasing amounts, with Hoa's above Linh's, in addition to Hoa's name coming first. All of this holds no matter how many rows the boards grow to.

@@ -1,7 +1,8 @@
 /*
  * Drives the rank screens against the app's test server. Gifts are first sent over the API with
- * other accounts' tokens. A rank activity is then built, and each RecyclerView is laid out so one
- * TextView per row can be read. The tests cover three screens: the spenders' board, whose row
+ * other accounts' tokens. A rank activity is then built, and each RecyclerView is laid out, and
+ * scrolled wherever a row falls below the first screen, so one TextView per row can be read. The
+ * tests cover three screens: the spenders' board, whose row
  * opens a profile; the anchors' detail board, whose podium opens a room; and the contributors'
  * list reached from a room's rank entry.
  */
@@ -57,13 +58,10 @@
         assertNotNull(names);
         assertTrue(names.toString(), names.indexOf("Lan") < names.indexOf("Linh"));
         List<String> values = column(board, R.id.tvItemRankValue);
-        // Each value must be no less than the next one. For shown values 500 and 30, the check is
-        // 500 >= 30.
-        for (int i = 1; i < values.size(); i++) {
-            assertTrue(values.toString(), number(values.get(i - 1)) >= number(values.get(i)));
-        }
-
-        AppHost.tap(board.findViewHolderForAdapterPosition(names.indexOf("Lan")).itemView);
+        assertDescending(values);
+
+        // Lan's row is scrolled into the laid-out window first if it lies below the first screen.
+        AppHost.tap(row(board, names.indexOf("Lan")));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.live.fox.ui.mine.activity.UserDetailActivity", opened.getComponent().getClassName());
         // 100002 is Lan's uid, and the tapped row must pass it to the profile screen as the uid
@@ -119,6 +117,12 @@
         });
         assertNotNull(names);
         assertTrue(names.toString(), names.indexOf("Hoa") >= 0 && names.indexOf("Hoa") < names.indexOf("Linh"));
+        List<String> values = column(today, R.id.tvItemRankValue);
+        // The shown amounts must fall down the list as on the spenders' board, and Hoa's 60 coins
+        // must show as more than Linh's 10.
+        assertDescending(values);
+        assertTrue(values.toString(),
+                number(values.get(names.indexOf("Hoa"))) > number(values.get(names.indexOf("Linh"))));
     }
 
     /** The user sends Hearts (10 coins each) to Mai's room from another device. */
@@ -139,16 +143,43 @@
     }
 
     /**
-     * Measuring at an exact 1080×1920 and laying out make RecyclerView bind rows, because
-     * findViewHolderForAdapterPosition only finds laid-out rows. Returns the text of the given
-     * view id in each row, in adapter order.
-     */
-    private static List<String> column(RecyclerView list, int id) {
+     * Measuring at an exact 1080×1920 and laying out make RecyclerView bind the rows that fit in
+     * that window, because findViewHolderForAdapterPosition only finds laid-out rows.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the laid-out view of the row at the given adapter position. A row that does not
+     * fit in the 1080×1920 window is scrolled into it and laid out again first.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the text of the given view id in each row, in adapter order. Rows below the first
+     * screen are scrolled into view to be read, and the list is scrolled back to its first row
+     * afterwards.
+     */
+    private static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return out;
     }
@@ -159,4 +190,14 @@
     private static double number(String text) {
         return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
     }
+
+    /**
+     * Each value must be no less than the next one. For shown values 500 and 30, the check is
+     * 500 >= 30.
+     */
+    private static void assertDescending(List<String> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), number(values.get(i - 1)) >= number(values.get(i)));
+        }
+    }
 }
